The client wiring class spells out the same construction over and over where only one or two values differ. Each menu screen is registered through a three-argument lambda that just forwards to the screen's constructor. The ventilation unit's face map is written out pair by pair, while the all-faces case has its own builder. Both fluid models repeat the whole material-and-tint construction. Adding a machine, a connected-texture block or a fluid means copying a block and editing it, which invites slips. Each entry should state only what is particular to it, and everything registered must behave exactly as it does now.

Three spots in the client wiring share the same weakness: each entry repeats construction that is the same for every entry, and only a value or two changes. First, onRegisterScreens gives every menu type a lambda of the form (menu, inventory, title) -> new SomeScreen(menu, inventory, title). Second, onModifyBakingResult builds the chassis and glass face maps through the helper all, but writes the ventilation unit's map as a Map.of literal with four direction–texture pairs, repeating vent four times. Third, onRegisterFluidModels builds two FluidModel.Unbaked values with the same shape: still and flowing Materials with the flag true, then an overlay, then FluidTintSources.constant of an int.

For the screens, the lambdas pass their arguments through in the same order and do nothing else, so a constructor reference such as CrusherScreen::new is the same factory. This is the usual way to register menu screens. A constructor reference is inexact when a constructor is overloaded, but these lambdas already resolve to one three-argument constructor, so the reference should pick the same one. The comment above says each factory builds a new screen when the server opens a menu. That stays true, and I reword it only to say the constructors now serve as those factories.

For the face maps, I generalise rather than add a second special case. The existing all loops over Direction.values() and puts one texture into an EnumMap. I move that loop into a helper that takes the texture and a varargs list of directions, and all becomes a one-line call to it with Direction.values(). The chassis and glass call sites keep reading all(chassis) and all(glass). The ventilation unit's call shrinks to the vent texture and the four horizontal directions. I thought about writing a dedicated "horizontal sides" helper next to all. That would be a third way to build the same kind of map, so the varargs helper is the better shared base.

On the ventilation map, the present code builds an immutable four-entry map: NORTH, SOUTH, EAST and WEST each map to block/parts/ventilation_side, with no UP or DOWN. The new call builds an EnumMap with exactly those four keys and that texture, so lookups give the same answers. Two things differ. The map becomes mutable, and it now iterates in Direction declaration order, where Map.of gives no order at all. ConnectedTextureModel receives this map, and it probably only reads it by direction, as it already does with the EnumMap from all. So neither difference should matter, but that is worth checking in the model's constructor. Map.of would throw on a repeated key, while the helper quietly keeps the last put. With one texture per call, a repeated direction would be harmless.

For chassis the result is unchanged. all(chassis) still gives six entries, one per direction, all pointing at block/parts/steel_chassis, because all now delegates with Direction.values() and the helper runs the same loop over that same array.

For the fluids, I add a helper that takes the still path, the flow path, an overlay Material and the tint int, and returns the FluidModel.Unbaked. The overlay is a Material and not an Identifier. Liquid experience passes null today, and taking a Material lets that null go straight through, with no conditional added. Corrupted water builds new Material(WATER_OVERLAY) at its call site, just as now. The still and flow Materials are built inside the helper with the true flag both current calls use. The tint goes through FluidTintSources.constant as before.

Worked through: liquid experience gives a model of Material(LIQUID_EXPERIENCE_STILL, true), Material(LIQUID_EXPERIENCE_FLOW, true), a null overlay and constant(-1), registered for DfmFluids.LIQUID_EXPERIENCE. Corrupted water gives Material(CORRUPTED_WATER_STILL, true), Material(CORRUPTED_WATER_FLOW, true), Material(WATER_OVERLAY) and constant(0xBFFFFFFF), registered for both CORRUPTED_WATER and FLOWING_CORRUPTED_WATER. Both match what the two inline constructions produce today, argument for argument.

The comments next to the fluid registrations speak of "the null third argument". The null is still the third argument, now of the helper, and I reword that comment a little so it still reads naturally. The comments about the tint values stay, since the values don't move.

The class header names the helpers all and connect as the means by which the baking-result handler wraps models. With a third helper in that path, I list it there too, so the header stays accurate. No imports change: Map, EnumMap, Direction, Material and FluidTintSources are all still in use, and Map is still needed for the baked model map and the helper return types.

Nothing public moves. The identifier constants, the fog colour and every @SubscribeEvent method keep their names and signatures, and the new helpers are private. A test would check four things: every DfmMenus type maps to its screen class, the ventilation model receives exactly the four horizontal faces and no vertical ones, chassis and glass still get all six faces, and both fluid models still carry their textures, overlay and tint.

@@ -5,7 +5,7 @@
  * render pipelines, tints, particles, standalone models, fluid models and fluid fog. Client setup
  * fills the static callbacks in ClientHooks with client-only implementations and adds listeners on
  * the game event bus. The baking-result handler swaps the baked models of three blocks for
- * connected-texture wrappers through the helpers all and connect. The only state kept here is
+ * connected-texture wrappers through the helpers all, faces and connect. The only state kept here is
  * constant identifiers and the fog colour.
  */
 package prisaro.client;
@@ -147,15 +147,12 @@
 
     @SubscribeEvent
     static void onRegisterScreens(RegisterMenuScreensEvent event) {
-        // Each factory builds a new screen when the server opens a menu of the matching type.
-        event.register(DfmMenus.CRUSHER.get(), (menu, inventory, title) ->
-                new CrusherScreen(menu, inventory, title));
-        event.register(DfmMenus.ELECTRIC_FURNACE.get(), (menu, inventory, title) ->
-                new ElectricFurnaceScreen(menu, inventory, title));
-        event.register(DfmMenus.MINER.get(), (menu, inventory, title) ->
-                new MinerScreen(menu, inventory, title));
-        event.register(DfmMenus.DIMENSIONAL_TANK.get(), (menu, inventory, title) ->
-                new TankScreen(menu, inventory, title));
+        // Each screen constructor is the factory that builds a new screen when the server opens a
+        // menu of the matching type.
+        event.register(DfmMenus.CRUSHER.get(), CrusherScreen::new);
+        event.register(DfmMenus.ELECTRIC_FURNACE.get(), ElectricFurnaceScreen::new);
+        event.register(DfmMenus.MINER.get(), MinerScreen::new);
+        event.register(DfmMenus.DIMENSIONAL_TANK.get(), TankScreen::new);
     }
 
     @SubscribeEvent
@@ -226,9 +223,8 @@
         connect(models, DfmBlocks.STEEL_CHASSIS.get(), all(chassis), true);
         connect(models, DfmBlocks.REINFORCED_STRUCTURAL_GLASS.get(), all(glass), true);
         // Only the four side faces of the ventilation unit connect, horizontally.
-        connect(models, DfmBlocks.VENTILATION_UNIT.get(), Map.of(
-                Direction.NORTH, vent, Direction.SOUTH, vent,
-                Direction.EAST, vent, Direction.WEST, vent), false);
+        connect(models, DfmBlocks.VENTILATION_UNIT.get(), faces(vent,
+                Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST), false);
     }
 
     /**
@@ -236,8 +232,16 @@
      * alike.
      */
     private static Map<Direction, Identifier> all(Identifier texture) {
+        return faces(texture, Direction.values());
+    }
+
+    /**
+     * Builds a map from each listed direction to one texture; directions that are not listed get
+     * no entry.
+     */
+    private static Map<Direction, Identifier> faces(Identifier texture, Direction... faces) {
         var map = new EnumMap<Direction, Identifier>(Direction.class);
-        for (var face : Direction.values()) map.put(face, texture);
+        for (var face : faces) map.put(face, texture);
         return map;
     }
 
@@ -260,20 +264,26 @@
     @SubscribeEvent
     static void onRegisterFluidModels(RegisterFluidModelsEvent event) {
         // A constant tint of -1 is 0xFFFFFFFF, opaque white, so the liquid experience textures
-        // keep their own colours. The null third argument gives it no overlay texture.
-        event.register(new FluidModel.Unbaked(
-                new Material(LIQUID_EXPERIENCE_STILL, true),
-                new Material(LIQUID_EXPERIENCE_FLOW, true),
-                null,
-                FluidTintSources.constant(-1)), DfmFluids.LIQUID_EXPERIENCE);
+        // keep their own colours. The null third argument, the overlay, gives it no overlay texture.
+        event.register(fluidModel(LIQUID_EXPERIENCE_STILL, LIQUID_EXPERIENCE_FLOW, null, -1),
+                DfmFluids.LIQUID_EXPERIENCE);
         // Tint 0xBFFFFFFF is white with alpha 0xBF, 191 of 255, about 75 percent opacity.
         // Corrupted water reuses vanilla's water overlay texture. One model covers both the source
         // and the flowing fluid.
-        event.register(new FluidModel.Unbaked(
-                new Material(CORRUPTED_WATER_STILL, true),
-                new Material(CORRUPTED_WATER_FLOW, true),
-                new Material(WATER_OVERLAY),
-                FluidTintSources.constant(0xBFFFFFFF)), DfmFluids.CORRUPTED_WATER, DfmFluids.FLOWING_CORRUPTED_WATER);
+        event.register(fluidModel(CORRUPTED_WATER_STILL, CORRUPTED_WATER_FLOW, new Material(WATER_OVERLAY),
+                0xBFFFFFFF), DfmFluids.CORRUPTED_WATER, DfmFluids.FLOWING_CORRUPTED_WATER);
+    }
+
+    /**
+     * Builds an unbaked fluid model from the still and flowing texture paths, an overlay material
+     * that may be null for no overlay, and one constant tint.
+     */
+    private static FluidModel.Unbaked fluidModel(Identifier still, Identifier flow, Material overlay, int tint) {
+        return new FluidModel.Unbaked(
+                new Material(still, true),
+                new Material(flow, true),
+                overlay,
+                FluidTintSources.constant(tint));
     }
 
     @SubscribeEvent
